The read-aloud sleep timer dialog spells out its list of choices twice: once to mark the current timer length, and once to turn the picked button back into minutes. Nothing keeps the two lists in step, so a length added or corrected in only one of them would mark one choice and report another. Each length and its button should be stated in a single place that both directions rely on. The window setup in the same dialog should also stop looking up the window again for every setting. What users and callers get must stay exactly the same.

The dialog has to translate in two directions. When it opens, it turns `BaseReadAloudService.timeMinute` into a radio button id for `binding.rgTiming.check`. When the user picks something, it turns `checkedId` back into minutes for the `listen` callback. At present each direction has its own `when`, and the two blocks contain the same five pairs: 0 with `rb_close`, 15 with `rb_fifteen_minutes`, 30 with `rb_thirty_minutes`, 60 with `rb_sixty_minutes` and 90 with `rb_ninety_minutes`.

The two blocks agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody typed the same pairs twice. If a 45-minute choice were added only to the listener's `when`, picking it would report 45, but the next opening would hit the `else` branch and mark the ninety-minute button. If it were added only to the first `when`, the right button would be marked, but picking it would report 0, which is the value for close. Both mistakes compile, because each `when` has an `else` that absorbs the missing case.

I want one table with one row per choice, and both lookups reading from it. A private nested enum, `TimingOption`, suits this well: each constant carries `minute` and `buttonId`, and the set of choices is fixed at compile time. A `Map<Int, Int>` from minutes to ids would be shorter, but the reverse lookup would have to search the entries, and a map between two kinds of `Int` does not say which side is which. Two maps would bring back the duplication I am trying to remove.

The part that needs care is the fallbacks, because the two directions do not share one. An unlisted number of minutes selects the ninety-minute button, while an unlisted button id means 0 minutes. A single generic lookup with a common default would change one of these results. I therefore give the enum two small functions, `ofMinute` and `ofButton`, and each names its own fallback: `NINETY_MINUTES` for the first and `CLOSE` for the second.

I name `NINETY_MINUTES` explicitly instead of taking the last element of the enum. The present comment describes the fallback as the last option, and today that is the same button. With a positional fallback, however, adding a longer choice at the end would silently change what an unlisted value marks, whereas the present code names `rb_ninety_minutes` in its `else`. The comment moves to `ofMinute` and is reworded to say ninety, so it matches what the function does.

Take a `timeMinute` of 45. The present `when` matches none of 0, 15, 30, 60 or 90, so its `else` yields `R.id.rb_ninety_minutes`. In the new code, `ofMinute(45)` finds no constant whose `minute` is 45, returns `NINETY_MINUTES`, and its `buttonId` is the same `R.id.rb_ninety_minutes`. For a listed value such as 30, both versions check `R.id.rb_thirty_minutes`. The explicit branch for 90 and the `else` give the same id today, so collapsing them into one constant plus a fallback loses nothing.

In the other direction, picking `R.id.rb_fifteen_minutes` passes 15 to `listen` now, and `ofButton` returns `FIFTEEN_MINUTES`, whose `minute` is 15. An id of -1, which `RadioGroup` uses when nothing is checked, falls to `else -> 0` today. In the new code it falls back to `CLOSE`, whose `minute` is also 0. The call to `dismiss()` remains the first statement in the listener, so the dialog is still dismissed before the callback runs, and the safe call on `listen` still makes a selection without a callback do nothing more than dismiss.

The `onStart` code has a smaller repetition of the same sort. It enters `dialog?.let` and then writes `it.window?.` in front of each of four calls, so the window is fetched and null-checked four times. With `dialog?.window?.apply`, the window is resolved once and the four settings read as one group. The calls keep their order and arguments. If either the dialog or its window is null, all four calls are skipped, exactly as they are now.

Nothing changes for callers. `ReadAloudDialog` calls `VoiceBookTimingConfigDialog.show(childFragmentManager).listenSelect { ... }`, and the signature of `listenSelect` stays as it is. The callback still receives a plain `Int` of minutes. I keep the enum private to the dialog for that reason: it describes how this layout's buttons map to minutes, and exposing it would invite other code to depend on button ids that are none of its business. I also add a sentence to the header comment that points to `TimingOption`, since that is where someone changing the choices should look first.

The lookups use `values().firstOrNull`, which scans at most five constants. It runs once for the initial check and once for each selection, so a precomputed index would only add code. I use `values()` because it works on every Kotlin version, while the newer `entries` property would tie this file to a recent compiler, and I would have to check which version the project uses before relying on it.

A test should pin the behaviour from the outside, since the enum is private. For each of 0, 15, 30, 60 and 90, opening the dialog with that `timeMinute` should check the matching button, and picking each button should deliver its minutes to the callback. The case worth adding deliberately is 45, which must mark ninety, because the two differing fallbacks are the easiest thing to break here. A further check should confirm that opening the dialog does not invoke the callback. The listener is still attached after the initial check, so that should hold without any extra work.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog for choosing a read-aloud sleep timer in minutes. It first marks the
  * option matching BaseReadAloudService.timeMinute. Picking an option closes the dialog and passes
- * the minutes to the callback stored by listenSelect.
+ * the minutes to the callback stored by listenSelect. TimingOption lists the available options.
  */
 package com.lanrolor.fantasyhouse.ui.book.read
 
@@ -41,6 +41,35 @@
         }
     }
 
+    /**
+     * The sleep timer choices. Each one pairs a length in minutes with its radio button, and both
+     * the initial check and the selection callback read the pairs from here.
+     */
+    private enum class TimingOption(val minute: Int, val buttonId: Int) {
+        CLOSE(0, R.id.rb_close),
+        FIFTEEN_MINUTES(15, R.id.rb_fifteen_minutes),
+        THIRTY_MINUTES(30, R.id.rb_thirty_minutes),
+        SIXTY_MINUTES(60, R.id.rb_sixty_minutes),
+        NINETY_MINUTES(90, R.id.rb_ninety_minutes);
+
+        companion object {
+            /**
+             * Values not in the list fall back to ninety minutes. For example, a timeMinute of 45
+             * gives NINETY_MINUTES.
+             */
+            fun ofMinute(minute: Int): TimingOption {
+                return values().firstOrNull { it.minute == minute } ?: NINETY_MINUTES
+            }
+
+            /**
+             * An unknown id gives CLOSE, so it maps to 0 minutes.
+             */
+            fun ofButton(buttonId: Int): TimingOption {
+                return values().firstOrNull { it.buttonId == buttonId } ?: CLOSE
+            }
+        }
+    }
+
     fun listenSelect(listen: (minute: Int) -> Unit) {
         this.listen = listen
     }
@@ -58,34 +87,13 @@
         view.setBackgroundResource(R.color.transparent)
         
         // 设置当前选中的时间
-        val currentMinute = BaseReadAloudService.timeMinute
-        // Values not in the list fall back to the last option. For example, a timeMinute of 45
-        // checks the ninety-minute button.
-        binding.rgTiming.check(
-            when (currentMinute) {
-                0 -> R.id.rb_close
-                15 -> R.id.rb_fifteen_minutes
-                30 -> R.id.rb_thirty_minutes
-                60 -> R.id.rb_sixty_minutes
-                90 -> R.id.rb_ninety_minutes
-                else -> R.id.rb_ninety_minutes
-            }
-        )
+        binding.rgTiming.check(TimingOption.ofMinute(BaseReadAloudService.timeMinute).buttonId)
         
         // The listener is attached after the initial check, so restoring the current value neither
         // dismisses the dialog nor fires the callback.
         binding.rgTiming.setOnCheckedChangeListener { group, checkedId ->
             dismiss()
-            // An unknown id maps to 0, the same as choosing close.
-            val minute = when (checkedId) {
-                R.id.rb_close -> 0
-                R.id.rb_fifteen_minutes -> 15
-                R.id.rb_thirty_minutes -> 30
-                R.id.rb_sixty_minutes -> 60
-                R.id.rb_ninety_minutes -> 90
-                else -> 0
-            }
-            listen?.invoke(minute)
+            listen?.invoke(TimingOption.ofButton(checkedId).minute)
         }
     }
 
@@ -93,11 +101,11 @@
         super.onStart()
         // Makes the window full width and anchors it to the bottom with the bottom animation and
         // background.
-        dialog?.let {
-            it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.window?.setGravity(Gravity.BOTTOM)
-            it.window?.setWindowAnimations(R.style.BottomWindowAnim)
-            it.window?.setBackgroundDrawableResource(R.drawable.bg_bottom_dialog)
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomWindowAnim)
+            setBackgroundDrawableResource(R.drawable.bg_bottom_dialog)
         }
     }
 
